Each row of the user's own comments puts the whole comment text on screen, and the adapter offers no say in how much of it appears. One long comment can push the other entries out of view. Let whoever builds the adapter choose how many lines of comment text a row shows at first, with the rest cut off by an ellipsis. Tapping the text should open it in full, and tapping again should close it. An opened comment must stay open when its row scrolls away and back. Screens that do not ask for a limit must behave as they do today.

When a row is bound to a non-null entry, the content goes straight into the comment view through setText, and no line limit is set there. Whatever limit applies can only come from the row's layout, which probably has none, though that should be checked. The constructor takes an activity and a list and nothing else, so a screen that wants compact rows has no way to ask for them.

I want the limit to be a choice made at construction. A setter would be the other obvious shape, but it brings a transition problem: holders already clamped would need their old limit and click behaviour restored when the option goes off. With a final field set in a second constructor, an adapter either limits text for its whole life or never does. MyCommentActivity builds the adapter with two arguments, so that constructor has to stay; it delegates with 0, which I define as no limit.

Zero or less has to mean that the comment view is left completely alone, not that it is set to a very large maximum. If the layout does carry its own limit or ellipsis, writing any value would override it for screens that never asked. The same goes for the click listener: setting one makes a TextView clickable, so it would start taking taps that today go elsewhere. Returning before either step keeps the two-argument case as it is.

The open or closed state cannot live in the view holder, because a holder is reused for different entries. Keeping positions would be wrong as well: the list belongs to the caller and is handed out by getListDatas, so entries can be inserted or removed and every later position shifts. I therefore remember the opened DataBean objects themselves, in an identity-based set. Identity matters because two comments with equal contents should open separately, and it makes the result independent of whether the bean defines its own equality.

Take a comment that wraps to 12 lines in a layout without a limit. Today the row shows all 12. With a limit of 3, the first bind finds the entry absent from the set and applies a maximum of 3 with an ellipsis at the end. A tap adds the entry and raises the maximum to Integer.MAX_VALUE, so all 12 lines appear; a second tap removes it and returns to 3. A 2-line comment under the same limit looks identical in both states. Built with two arguments, the adapter passes 0 and the 12-line comment still shows in full.

Recycling is the case most likely to go wrong. If a holder showing an opened entry is reused for an unopened one, it has to be clamped again, so every bind with a limit applies one state or the other explicitly, including clearing the ellipsis when open. The listener is replaced on each of those binds too, so a tap acts on the entry currently shown. The tap changes the text view directly, which avoids rebinding the row just to alter its height; the view requests its own layout.

There is one cost to accept. The set holds strong references, so an opened entry that the caller later drops from the list stays in memory as long as the adapter does. For a list of one user's comments that is small. If a refresh creates new DataBean objects for the same comments, they start closed again, which seems a reasonable outcome for reloaded data.

Tests should pin down that the two-argument constructor leaves the comment view's maximum lines and clickability untouched, and that a limit of 3 clamps on first bind. They should also check that two taps return to the clamp, that binding an opened holder to another entry closes the text, and that binding the first entry again opens it. An insertion ahead of an opened entry is worth covering, since that is where position-based state would fail.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,14 +17,30 @@
 import com.solvero.exejia.model.MyCommentModel;
 import com.solvero.exejia.widget.ClcwRatingBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class MyCommentAdapter extends RecyclerView.Adapter<MyCommentAdapter.CommentViewHolder> {
 
     private FragmentActivity mActivity;
     private LinkedList<MyCommentModel.DataBean> mListDatas;
+    private final int mCollapsedLines;
+    // Entries whose text the user has opened. They are matched by identity, since holders are
+    // reused and positions shift when the caller changes the list.
+    private final Set<MyCommentModel.DataBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<MyCommentModel.DataBean, Boolean>());
 
     public MyCommentAdapter(FragmentActivity activity, LinkedList<MyCommentModel.DataBean> listDatas) {
+        this(activity, listDatas, 0);
+    }
+
+    // collapsedLines is the most lines of comment text a row shows until the text is tapped; 0 or
+    // less leaves the comment view as the layout defines it.
+    public MyCommentAdapter(FragmentActivity activity, LinkedList<MyCommentModel.DataBean> listDatas,
+                            int collapsedLines) {
+        mCollapsedLines = collapsedLines;
         mActivity = activity;
         mListDatas = listDatas;
     }
@@ -46,6 +63,7 @@
             holder.mSchool.setText(dataBean.getSchool_name());
             holder.mTime.setText(dataBean.getTime());
             holder.mComment.setText(dataBean.getContent());
+            bindCommentLines(holder.mComment, dataBean);
             holder.mChangDiSheShi.setTouchable(false);
             holder.mChangDiSheShi.setNumStars(dataBean.getCdss());
             holder.mJiaoLianJiaoXu.setTouchable(false);
@@ -60,6 +78,29 @@
         // The list passed to the constructor must not be null, as its size is read without a
         // check.
         return mListDatas.size();
+    }
+
+    private void bindCommentLines(final TextView comment, final MyCommentModel.DataBean dataBean) {
+        if(mCollapsedLines <= 0){
+            return;
+        }
+        applyCommentLines(comment, mExpanded.contains(dataBean));
+        comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the entry is already open, so this tap closes it.
+                boolean expanded = mExpanded.add(dataBean);
+                if(!expanded){
+                    mExpanded.remove(dataBean);
+                }
+                applyCommentLines(comment, expanded);
+            }
+        });
+    }
+
+    private void applyCommentLines(TextView comment, boolean expanded) {
+        comment.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLines);
+        comment.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     public LinkedList<MyCommentModel.DataBean> getListDatas(){
